The custom period picker test repeats itself in ways that make it hard to read and easy to get wrong. Each rejected start date is checked by hand with its own pick-and-assert sequence, and the too-long case checks less than the future-date case: it never checks that the warning layout is visible. Day arithmetic and day-start lookups are written out inline, and the expected report rows are glued together with hand-placed separators. I want the rejection checks to be uniform and complete, and the expectations to read as plain lists of rows, with every existing check kept.

The test drives one picker through several states. Twice it picks a start date and then asserts what the picker shows for a rejected range. The first time, a start two days after today, it checks three things: the warning text equals `report_warning_incorrect_time_period`, the `time_warning_layout` is `View.VISIBLE`, and the OK button is disabled. The second time, a start about four years back, it checks the text `report_warning_period_is_too_long` and the disabled button, but not the layout visibility. Nothing in the picker suggests the layout would behave differently for the second warning, so the second case is simply under-checked.

I want one private helper that picks a start date and runs all three assertions for a given warning string resource. Both rejection cases then become single calls that differ only in the date and the expected resource. The too-long case gains the visibility assertion, so the test gets stricter and loses nothing. The check that `"traffic period start time"` is still 0 stays right after the second call, outside the helper, because it is about the stored preferences and not about a rejected pick. I read the OK button inside the helper through `findViewById(R.id.fun_btn_ok)`. The local `ok` view stays, because the valid-range part of the test still asserts `ok.isEnabled()`.

The helper is only for rejected starts. I considered making it take the field id too, since `pick` already does. But both rejections go through `time_select_start`, and a broader signature would only add a parameter that is the same at every call. If a rejected end date is ever tested, widening it then is cheap.

The second duplication is the millisecond arithmetic. `24 * H` shows up in the future-start offset, the four-year offset and the twenty-day offset used to place `middle`. I add a `DAY` constant equal to `24 * H`, so these read as `2 * DAY`, `4 * 365 * DAY` and `20 * DAY`. The values do not change. For example, `today + 2 * 24 * H` and `today + 2 * DAY` are the same sum, because `DAY` is exactly `24 * H`. `H` is probably a long, since `4 * 365 * 24 * H` already runs in the current lines without overflowing. Declaring `DAY` as long keeps that arithmetic in long either way. `36 * H` is left as it is: it is deliberately a day and a half, and writing it as a fraction of `DAY` would be less clear.

Start-of-day lookups are written as `DateTimeUtil.getDayInterval(x)[0]` in two places: `today` and `before`. A small `dayStart` helper names what the `[0]` means. It returns the same element, so `today` and `before` keep their values. `getMonthInterval(today)[0]` is used only once, so it stays inline.

The third duplication is in the expected report rows. Today each expectation concatenates labels, amounts and literal `|` separators. Where a row ends and the next begins is set by where the `|` sits inside a string literal, which is easy to misplace when a row is added. I add a `listed` helper that joins its arguments with `|` using `String.join`. Each row becomes one argument of the form label plus amount. For the month case, `listed(a + " 2 MB", b + " 1 MB", c + " 3 MB")` gives `a 2 MB|b 1 MB|c 3 MB`, character for character what the concatenation gives now. For the few-days case, `listed(x + " 1.5 MB", y + " 3 MB")` gives `x 1.5 MB|y 3 MB`, again unchanged. The comparison is still against `rows(report)`, so the check is exactly as strict as before.

I have to be careful about naming here. `rows` is statically imported from `ReportScreens`. A member method with the same name in this class would shadow the import entirely and break `rows(report)`. So the join helper needs a name of its own, and `listed` avoids the clash. The same applies to the other helpers: none of them reuses `text`, `tab`, `report` or `mobile`.

Splitting the single test method into separate tests for rejection, the long range and the short range would be the other obvious simplification. I am holding back on that. The few-days part expects a total of 4.5 MB that includes the 3 MB seeded at `today + 5 * H` for the first part. Splitting would mean reseeding in each test and relying on how `ReportScreens.mobile` data is reset between Robolectric tests, which I would still have to check. Keeping one method preserves the exact scenario and order.

None of the comments become false. The comment above the rejected future start still describes what the helper asserts. The comment above the four-year case gets a short mention that the rejection looks the same as before, plus its existing note about preferences. The "One row per month" comment still matches the three `listed` arguments. The assertion on `sub_title_subtext`, the daily-label check after `time_set_today`, the total and the sleep-based check that the end keeps following the current time are not affected.

@@ -78,16 +78,40 @@
 		return report(tab(tabs, "Mobile"));
 	}
 
+	/** One day in milliseconds. */
+	private static final long DAY = 24 * H;
+
+	/**
+	 * Picks the given start and checks that the picker refuses it: the given warning text shows,
+	 * the warning layout is visible and OK is disabled.
+	 */
+	private static void assertRejectedStart(MonitorSelectTimeActivity picker, long start, int warning) {
+		pick(picker, R.id.time_select_start, start);
+		assertEquals(picker.getString(warning), text(picker, R.id.time_warning));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.time_warning_layout).getVisibility());
+		assertFalse(picker.findViewById(R.id.fun_btn_ok).isEnabled());
+	}
+
+	/** Start of the day that holds the given time. */
+	private static long dayStart(long time) {
+		return DateTimeUtil.getDayInterval(time)[0];
+	}
+
+	/** The expected report rows, each a date label with its amount, joined as the report lists them. */
+	private static String listed(String... rows) {
+		return String.join("|", rows);
+	}
+
 	@Test
 	public void customPeriodsArePickedSavedAndReported() throws Exception {
-		long today = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		long today = dayStart(System.currentTimeMillis());
 		Calendar head = Calendar.getInstance();
 		head.setTimeInMillis(today);
 		head.add(Calendar.MONTH, -2);
 		head.set(Calendar.DAY_OF_MONTH, 12);
 		// Twenty days before this month's first day always lands in the previous month, between
 		// the head two months back and today.
-		long middle = DateTimeUtil.getMonthInterval(today)[0] - 20 * 24 * H;
+		long middle = DateTimeUtil.getMonthInterval(today)[0] - 20 * DAY;
 		ReportScreens.mobile(head.getTimeInMillis() + 10 * H, 2 * MB, 0);
 		ReportScreens.mobile(middle, MB, 0);
 		ReportScreens.mobile(today + 5 * H, 3 * MB, 0);
@@ -95,15 +119,10 @@
 		MonitorSelectTimeActivity picker = openPicker();
 		View ok = picker.findViewById(R.id.fun_btn_ok);
 		// A start after today is rejected: the warning text and layout appear and OK is disabled.
-		pick(picker, R.id.time_select_start, today + 2 * 24 * H);
-		assertEquals(picker.getString(R.string.report_warning_incorrect_time_period), text(picker, R.id.time_warning));
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.time_warning_layout).getVisibility());
-		assertFalse(ok.isEnabled());
-		// About four years back is rejected as too long, and nothing has been saved to the period
-		// preferences yet.
-		pick(picker, R.id.time_select_start, today - 4 * 365 * 24 * H);
-		assertEquals(picker.getString(R.string.report_warning_period_is_too_long), text(picker, R.id.time_warning));
-		assertFalse(ok.isEnabled());
+		assertRejectedStart(picker, today + 2 * DAY, R.string.report_warning_incorrect_time_period);
+		// About four years back is rejected as too long in the same way, and nothing has been saved
+		// to the period preferences yet.
+		assertRejectedStart(picker, today - 4 * 365 * DAY, R.string.report_warning_period_is_too_long);
 		assertEquals(0, MonitorUtil.getPreferemcesLong("traffic period start time"));
 
 		// over 31 days: day head, whole middle month, day tail
@@ -115,11 +134,12 @@
 				text(tabs, R.id.sub_title_subtext));
 		// One row per month: 2 MB in the head month, 1 MB in the middle month and 3 MB in this
 		// month.
-		assertEquals(DateTimeUtil.formatDateNoDay(head.getTimeInMillis()) + " 2 MB|"
-				+ DateTimeUtil.formatDateNoDay(middle) + " 1 MB|" + DateTimeUtil.formatDateNoDay(today) + " 3 MB", rows(report));
+		assertEquals(listed(DateTimeUtil.formatDateNoDay(head.getTimeInMillis()) + " 2 MB",
+				DateTimeUtil.formatDateNoDay(middle) + " 1 MB", DateTimeUtil.formatDateNoDay(today) + " 3 MB"),
+				rows(report));
 
 		// a few days, until today
-		long before = DateTimeUtil.getDayInterval(today - 36 * H)[0];
+		long before = dayStart(today - 36 * H);
 		ReportScreens.mobile(before + H, MB, MB / 2);
 		picker = openPicker();
 		pick(picker, R.id.time_select_start, before);
@@ -128,8 +148,8 @@
 		// a date.
 		assertEquals(picker.getString(R.string.alarms_period_daily), text(picker, R.id.time_select_end));
 		report = confirm(picker);
-		assertEquals(DateTimeUtil.formatDateNoYear(before) + " 1.5 MB|"
-				+ DateTimeUtil.formatDateNoYear(today) + " 3 MB", rows(report));
+		assertEquals(listed(DateTimeUtil.formatDateNoYear(before) + " 1.5 MB",
+				DateTimeUtil.formatDateNoYear(today) + " 3 MB"), rows(report));
 		assertEquals("Total: 4.5 MB", text(report, R.id.report_total_value));
 		// until today: the saved period goes on ending now
 		Thread.sleep(1100);
